The queue API only lets a client create or delete one queue per request. Setting up or cleaning out several queues means one round trip per queue. The client then has to piece together which calls worked from a row of 200/400/404 responses with empty bodies. We want a batch form of both operations. One request should take several queues to create, or several ids to delete. The reply should say how many succeeded and which entries did not. One bad entry must not block the rest. The existing single-queue endpoints must keep working exactly as they do now.

Right now `createQueue` takes a single `SavedQueue`, calls `queueDao.saveQueue` once, and maps the count to 200 with a "Queue created" body or 400 with no body. `deleteQueue` does the same with `queueDao.deleteQueue`, answering 200 or 404. Both outcomes are binary per request. A client that needs to create or remove a set of queues has to issue one HTTP call per queue. It also has to keep its own bookkeeping of which calls failed, because the failure responses carry nothing to identify the entry. The path `/create-queues` already reads as plural, but the method accepts exactly one queue.

I will add two new endpoints next to the existing ones and leave `createQueue` and `deleteQueue` untouched, so current callers see no difference. The first is a POST at `/create-queues/batch` that takes a `List<SavedQueue>` body. The second is a DELETE at `/delete/batch` that takes an `ids` request parameter bound to `List<Integer>`. I considered widening `/create-queues` to accept either an object or an array. That would change how the existing body is deserialised and could break clients that send a single object, so separate paths are safer. For the same reason `/delete` keeps its single `id` parameter.

Each batch endpoint processes its entries independently through the same DAO calls the single endpoints use. For creation I loop by index. A queue counts as created when `saveQueue` returns a positive number, the same rule `createQueue` applies. Otherwise its position in the request list goes into a failed list. I report positions rather than anything taken from the queue itself because the file only knows `SavedQueue` through `getPrinter` and `setDevice`. A position is the one identifier I can rely on, and it maps directly back to the client's array. For deletion the natural identifier is the id itself, so ids whose `deleteQueue` count is not positive are collected into a not-found list.

I will not wrap the loop in a transaction or stop at the first failure. The task explicitly wants partial success with a report. All-or-nothing semantics would also need transactional support from the DAO layer, and I cannot confirm from this controller that it offers any. The per-entry semantics match what a client would get today by making the calls one after another, just in a single request.

The response body for both endpoints is built by one small private helper. It puts a count under one key and the list of failed entries as a `JSONArray` under another. That needs imports for `JSONArray` and `ArrayList`. The keys are `created`/`failed` for creation and `deleted`/`notFound` for deletion. The status follows the existing endpoints where it can. Creation answers 200 if at least one queue was saved and 400 if none was. Deletion answers 200 if at least one id was deleted and 404 if none was. Unlike the single endpoints, the failure statuses here carry the summary body. A batch caller needs to know which entries failed even when all of them did.

There are several edge cases. An empty or missing list gets 400 with an empty body, matching how `createQueue` reports a non-positive result. A `null` element inside the create list is counted as failed at its position and never passed to `saveQueue`. Likewise a `null` id is listed as not found and not passed to `deleteQueue`, which probably unboxes to an int in the DAO. Duplicate ids in a delete batch are handled naturally. The first occurrence deletes the row and gets a positive count. The second gets zero and appears under `notFound`, which is the honest answer.

Take a create batch of two queues where `saveQueue` returns 1 for the first and 0 for the second. Today that takes two calls, answered with 200 {"result":"Queue created"} and a bare 400. With the batch endpoint it is one call answered with 200 {"created":1,"failed":[1]}. For a delete with `ids=3,7`, where only queue 3 exists, the present code needs `/delete?id=3` giving 200 and `/delete?id=7` giving a bare 404. The new `/delete/batch?ids=3,7` gives 200 {"deleted":1,"notFound":[7]}. If neither existed, it gives 404 {"deleted":0,"notFound":[3,7]}.

`getAllQueue` and the device lookup are unaffected. The constructor and both DAO fields stay as they are. The comments on the single endpoints remain true because those methods do not change. The new methods get short comments of their own about partial success and what the reported positions or ids mean.

Tests should cover mixed success: the 200 status, the correct count, and the exact failed positions. They should check that all-failed creation yields 400 with a body and that an empty list yields 400 without one. A null element should be reported and never reach the DAO. For deletion they should check the 404-with-body case when nothing matches and a duplicate id ending up in `notFound`. They should also confirm that `/create-queues` and `/delete` keep their current responses.

@@ -1,7 +1,9 @@
 package ru.gartabex.ep.web.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -57,6 +59,32 @@
                 .build();
     }
 
+    @PostMapping("/create-queues/batch")
+    public ResponseEntity<JSONObject> createQueues(@RequestBody List<SavedQueue> queues) {
+        // Each queue is saved on its own, so one that is not saved does not stop the rest. Failed
+        // entries are reported by their position in the request list; 400 only if none was saved.
+        if (queues == null || queues.isEmpty()) {
+            return ResponseEntity
+                    .status(HttpStatus.BAD_REQUEST)
+                    .build();
+        }
+
+        List<Integer> failed = new ArrayList<>();
+        int created = 0;
+        for (int i = 0; i < queues.size(); i++) {
+            SavedQueue queue = queues.get(i);
+            if (queue != null && queueDao.saveQueue(queue) > 0) {
+                created++;
+            } else {
+                failed.add(i);
+            }
+        }
+
+        return ResponseEntity
+                .status(created > 0 ? HttpStatus.OK : HttpStatus.BAD_REQUEST)
+                .body(summary("created", created, "failed", failed));
+    }
+
     @DeleteMapping("/delete")
     public ResponseEntity<JSONObject> deleteQueue(@RequestParam("id") Integer idQueue) {
         int result = queueDao.deleteQueue(idQueue);
@@ -75,8 +103,40 @@
                 .build();
     }
 
+    @DeleteMapping("/delete/batch")
+    public ResponseEntity<JSONObject> deleteQueues(@RequestParam("ids") List<Integer> idQueues) {
+        // Ids are deleted one by one; ids that match no queue are listed instead of failing the
+        // whole request. 404 only if none of them was deleted.
+        if (idQueues == null || idQueues.isEmpty()) {
+            return ResponseEntity
+                    .status(HttpStatus.BAD_REQUEST)
+                    .build();
+        }
+
+        List<Integer> notFound = new ArrayList<>();
+        int deleted = 0;
+        for (Integer idQueue : idQueues) {
+            if (idQueue != null && queueDao.deleteQueue(idQueue) > 0) {
+                deleted++;
+            } else {
+                notFound.add(idQueue);
+            }
+        }
+
+        return ResponseEntity
+                .status(deleted > 0 ? HttpStatus.OK : HttpStatus.NOT_FOUND)
+                .body(summary("deleted", deleted, "notFound", notFound));
+    }
+
     public QueueController(QueueDao queueDao, PrinterDao printerDao) {
         this.queueDao = queueDao;
         this.printerDao = printerDao;
     }
+
+    private static JSONObject summary(String countKey, int count, String listKey, List<Integer> items) {
+        JSONObject body = new JSONObject();
+        body.put(countKey, count);
+        body.put(listKey, new JSONArray(items));
+        return body;
+    }
 }
